The update prompt tests only check each limit from one side. The dialog interval is shown blocking right after a dialog and passing at 3601 s, but never blocking just short of 3600 s. The full-screen ad maximum is only shown ending notifications, never dialogs. Add cases that pin down both, so that a loosened interval or a shared maximum would be caught.

In dailyLimitsAndIntervalsAreCountedPerKind, the dialog daily limit is raised to 2 and the test checks that the dialog still waits while last_dialog_time is the current moment. It then backdates that key by 3601 s and expects the dialog to return. Between those two points there is no check. If the interval compare were weakened, for example compared against a smaller value or skipped once the daily limit has room, the "right after" check might still block for other reasons. Nothing would show that 3590 s after the last dialog is still too soon.

I add a backdate of 3590 s before the existing 3601 s one and expect (false, false). Notifications are already exhausted at their daily limit of 2, so only the dialog answer carries meaning here. The 10 s margin keeps the case clear of the real boundary, so a slow run cannot drift past 3600 s between writing the key and reading it. I leave the exact 3599/3600 edge alone. The test cannot tell from here whether UpdatePrompt uses a strict or non-strict compare, and a margin case checks the interval without guessing that. Under the present lines the first backdated read is the 3601 s one. With the new lines, 3590 s gives (false, false), then 3601 s gives (false, true) as before.

The second gap is in switchStartHourDurationAndAdCountStopPrompts. Two full-screen ads make the notification answer false against notificationMaxShowCount 2 while the dialog stays true. So a count equal to the maximum already stops a kind. The dialog maximum of 5 is never reached, though a mix-up that made both kinds read the notification maximum would still be caught, since the dialog stays true at two ads. The reverse mix-up, where the dialog ignores its maximum, would not be caught at all. I continue the same test rather than writing a new one, because durationDays and update_start_time are already arranged there so that both prompts would otherwise show.

Two more ads bring the count to 4, and the dialog should still be true because 4 is below 5. A fifth ad should make it (false, false). Then raising dialogMaxShowCount to 6 should bring back only the dialog, giving (false, true). Raising notificationMaxShowCount to 6 as well should give (true, true), since no notification has been recorded in this test and its daily limit of 2 is untouched. Raising each maximum in turn shows that each kind reads its own field and not the other's.

Nothing outside the test class changes. TestSupport.resetApp in tearDown probably clears the full-ad count between tests, as the existing increments already rely on. Each new comment states the numbers it depends on, so it stays true if setUp's values are kept. No existing assertion is dropped or loosened.

@@ -69,6 +69,9 @@
         // Under a higher daily limit the dialog still waits for its interval.
         uc.dialogDailyLimit = 2;
         assertPrompts(false, false);
+        // 3590 s since the last dialog is still inside the 3600 s interval, so it keeps waiting.
+        state.edit().putLong("last_dialog_time", System.currentTimeMillis() - 3_590_000).commit();
+        assertPrompts(false, false);
         // Backdating the last dialog by 3601 s passes the 3600 s interval, so the raised limit of
         // 2 allows a second dialog.
         state.edit().putLong("last_dialog_time", System.currentTimeMillis() - 3_601_000).commit();
@@ -117,5 +120,18 @@
         PrefsUtils.incrementTotalFullAdCount();
         PrefsUtils.incrementTotalFullAdCount();
         assertPrompts(false, true);
+
+        // Four ads stay below dialogMaxShowCount 5; the fifth ends dialogs too.
+        PrefsUtils.incrementTotalFullAdCount();
+        PrefsUtils.incrementTotalFullAdCount();
+        assertPrompts(false, true);
+        PrefsUtils.incrementTotalFullAdCount();
+        assertPrompts(false, false);
+
+        // Raising each maximum above the five ads shown brings back only that kind.
+        uc.dialogMaxShowCount = 6;
+        assertPrompts(false, true);
+        uc.notificationMaxShowCount = 6;
+        assertPrompts(true, true);
     }
 }
